The geolocation model only carries latitude, longitude and altitude. Every piece of code that needs the distance or direction between two locations, such as a ramp and an address, has to write its own spherical maths. It also has to decide on its own how to treat missing or out-of-range coordinates. The model should be able to answer two questions for another location: the great-circle distance in metres, and the initial compass bearing towards it. Missing, non-numeric or out-of-range coordinates should fail clearly rather than yield a silently wrong number. The JSON shape and the existing equality behaviour must stay exactly as they are.

Today the class is a plain holder. It has three boxed Double fields mapped by Jackson under the keys Latitude, Longitude and Altitude. There are getters and setters, and equals, hashCode and toString compare or print the three fields. The comment on latitude says plainly that no range check is made, so a value such as 123.0 or NaN is stored as received. Nothing in the class interprets the numbers as a position on the earth, so a caller that holds two models has no help in relating them.

The rest of the program probably wants exactly that. The address model and the ramp model both nest a geolocation and compare it through equals and hashCode. It is likely that somewhere a caller needs to know how far a ramp is from an address, or in which direction. Putting that logic next to the coordinates keeps one correct implementation instead of several.

I want to add four things. The first is a small query, hasPosition, which tells whether latitude and longitude are both set. The second is distanceTo, which returns the great-circle distance in metres using the haversine formula. The third is initialBearingTo, which returns the initial bearing in degrees clockwise from north, normalised to the range from 0 up to but not including 360. The fourth is a private static helper that both calculations share to check their inputs. A private static final constant holds the mean earth radius of 6371008.8 metres.

The first thing to settle is JSON. The model is read and probably written by Jackson with default auto-detection. A new getter named like getDistance or isValid would turn into a new JSON property and change what goes to the server. Neither hasPosition nor the two methods that take a parameter match Jackson's getter naming, so none of them becomes a property. Static fields are never serialised, so the constant is safe too. This keeps the wire format untouched without a new annotation or import.

Equality and hashing stay as they are. The new constant is not an instance field, and equals and hashCode keep reading only the three coordinates. The nested use in the address and ramp models therefore behaves exactly as before, and toString prints the same three lines.

On validation I prefer to throw rather than return NaN or a sentinel. A distance of NaN quietly poisons later sums and comparisons. A negative sentinel could be taken for a real value. The helper therefore throws IllegalArgumentException in three cases: the other location is null, either side lacks latitude or longitude, or a coordinate lies outside its range. The valid ranges are -90 to 90 for latitude and -180 to 180 for longitude, both inclusive. I write the range tests in the negated form !(value >= low && value <= high) so that NaN, which fails every comparison, is rejected as well. The message names which side failed, "this location" or "other location", and shows the bad value, so a caller can tell which one is wrong.

Storage stays permissive. I am deliberately not adding range checks to the setters or to deserialisation. That would reject data the server may legitimately send, and it would break callers that set coordinates one at a time. The check happens only when a calculation needs it. The latitude comment currently says no range check is made, full stop, which would no longer be the whole truth. I reword it to say that storage still accepts anything while the two calculations reject invalid positions. I also extend the class header to mention the new capability.

Altitude is ignored by both calculations, and the doc comments say so. Folding height into a surface distance would mix two different notions. Altitude can be null even when a position is present, and that must not make the calculation fail. hasPosition accordingly does not look at altitude.

The haversine term a can, through rounding, come out a hair above 1 for nearly antipodal points. That would make sqrt(1 - a) NaN. I clamp a with Math.min(1.0, a) before the atan2 step. The antimeridian needs no special handling: the longitude difference enters only through sin(dLon / 2) squared in the distance, and through sin and cos of dLon in the bearing. Both treat a difference of 359 degrees like one of -1 degree.

For the bearing, atan2(y, x) returns -180 to 180 degrees, and adding 360 before taking the remainder by 360 maps it into the usual compass range. Two identical points give y = 0 and x = 0. Java's atan2(0, 0) is 0, so the bearing comes out as 0. I document that rather than throw, because a zero-length route is a legitimate input. Points exactly at a pole give bearings that depend on longitude in the usual way, and I leave that alone.

Take two examples. For this at (0, 0) and other at (0, 1), there is today no method to call, and a caller gets nothing. Under the new code, dLat is 0 and dLon is about 0.0174533 radians. The term a is sin squared of half that, about 7.615e-5, and c equals dLon. The distance is 6371008.8 times 0.0174533, about 111195 metres. For the bearing, y is sin(dLon) times 1, which is positive, and x is 0, so atan2 gives 90 degrees, due east. For this at (0, 0) and other with latitude 95.0, distanceTo throws IllegalArgumentException with the message "other location latitude out of range: 95.0". If other has latitude set but longitude null, the message is "other location has no latitude or longitude".

Nothing else in the file has to change. The getters, setters and field names keep their signatures, so the JSON utility that looks the class up by name and the nesting models still compile and behave the same. The new methods are purely additive.

A test should pin down the one-degree equatorial distance within a small tolerance, and that the distance is symmetric. It should check the bearings of 90 and 270 degrees between (0, 0) and (0, 1) in both directions, and 0 for identical points. Pairs straddling the antimeridian, such as longitudes 179.5 and -179.5, should come out about one degree apart. There should also be a nearly antipodal pair that must not yield NaN. Each rejection case needs a test: null other, missing longitude, latitude 90.5, longitude -180.5 and NaN latitude. A round trip through Jackson should confirm that the serialised JSON still has only the three original keys.

@@ -1,7 +1,8 @@
 /*
  * Holds latitude, longitude and altitude as boxed Doubles mapped to JSON by Jackson, so each stays
  * null when its key is absent. TsmAddressModel nests this class and relies on its equals, hashCode
- * and toString.
+ * and toString. Two located instances can also be related on the earth's surface through a
+ * great-circle distance and an initial bearing; altitude plays no part in either.
  */
 package io.swagger.client.model;
 
@@ -15,7 +16,13 @@
 public class TsmGeolocationModel  {
   
   /**
-   * No range check is made, so any double value is stored exactly as received.
+   * Mean earth radius in metres, used by distanceTo.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+  /**
+   * No range check is made on storage, so any double value is stored exactly as received;
+   * distanceTo and initialBearingTo reject positions outside the valid ranges.
    */
   @JsonProperty("Latitude")
   private Double latitude = null;
@@ -55,6 +62,16 @@
 
 
   /**
+   * Tells whether both latitude and longitude are set, which is what distanceTo
+   * and initialBearingTo need. Altitude is not consulted.
+   * @return true when latitude and longitude are both non-null
+  **/
+  public boolean hasPosition() {
+    return latitude != null && longitude != null;
+  }
+
+
+  /**
    * Gets or Sets Altitude
    * @param altitude
   **/
@@ -69,6 +86,30 @@
   **/
   public void setLatitude(Double latitude) {
     this.latitude = latitude;
+  }
+
+
+  /**
+   * Great-circle distance to another location along the surface of a sphere with
+   * the mean earth radius, by the haversine formula. Altitude is ignored.
+   * @param other the location to measure to
+   * @return distance in metres
+   * @throws IllegalArgumentException if other is null, either side lacks a position
+   *         or a coordinate is out of range or not a number
+  **/
+  public double distanceTo(TsmGeolocationModel other) {
+    requireValidPosition(this, "this location");
+    requireValidPosition(other, "other location");
+    double lat1 = Math.toRadians(this.latitude);
+    double lat2 = Math.toRadians(other.latitude);
+    double dLat = lat2 - lat1;
+    double dLon = Math.toRadians(other.longitude - this.longitude);
+    double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+        + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+    // Rounding can push a just above 1 for nearly antipodal points.
+    a = Math.min(1.0, a);
+    double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    return EARTH_RADIUS_METERS * c;
   }
 
 
@@ -103,6 +144,27 @@
     this.longitude = longitude;
   }
 
+
+  /**
+   * Initial bearing of the great-circle route to another location, in degrees clockwise
+   * from north in the range [0, 360). Identical positions give 0. Altitude is ignored.
+   * @param other the location to head for
+   * @return bearing in degrees
+   * @throws IllegalArgumentException if other is null, either side lacks a position
+   *         or a coordinate is out of range or not a number
+  **/
+  public double initialBearingTo(TsmGeolocationModel other) {
+    requireValidPosition(this, "this location");
+    requireValidPosition(other, "other location");
+    double lat1 = Math.toRadians(this.latitude);
+    double lat2 = Math.toRadians(other.latitude);
+    double dLon = Math.toRadians(other.longitude - this.longitude);
+    double y = Math.sin(dLon) * Math.cos(lat2);
+    double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+    double bearing = Math.toDegrees(Math.atan2(y, x));
+    return (bearing + 360.0) % 360.0;
+  }
+
   @Override
   public int hashCode() {
     // With all three coordinates null the result is 17 * 31 * 31 * 31 = 506447; each non-null
@@ -128,4 +190,22 @@
   sb.append("}\n");
   return sb.toString();
   }
+
+  private static void requireValidPosition(TsmGeolocationModel location, String label) {
+    if (location == null) {
+      throw new IllegalArgumentException(label + " is null");
+    }
+    if (!location.hasPosition()) {
+      throw new IllegalArgumentException(label + " has no latitude or longitude");
+    }
+    double lat = location.latitude;
+    double lon = location.longitude;
+    // Written as negated ranges so that NaN is rejected as well.
+    if (!(lat >= -90.0 && lat <= 90.0)) {
+      throw new IllegalArgumentException(label + " latitude out of range: " + lat);
+    }
+    if (!(lon >= -180.0 && lon <= 180.0)) {
+      throw new IllegalArgumentException(label + " longitude out of range: " + lon);
+    }
+  }
 }
